The activity's two clock checks can only compare the clock with a reading they take themselves an instant earlier, and all they do with the answer is print it. A caller who kept a Date from one of the date helpers cannot ask whether the wall clock has gone backward, stood still or advanced since that moment, and cannot act on the answer in code. Please offer a check that starts from a moment the caller supplies, prints the familiar line and hands back the outcome. The existing checks must keep their behaviour and wording.

Both checkClockOne and checkClockTwo begin by storing System.currentTimeMillis() in startTime and then compare fresh readings with it straight away. The starting point is therefore always the moment of the call. Nothing lets a caller say "compare with this moment instead", so the checks can only see a clock change that happens to land between two adjacent statements.

That makes the most interesting branch nearly unreachable. The comment in checkClockOne says a wall clock that is set backward can reach the first branch, but only if the setting happens within that tiny window. A user who changes the device time does so between two actions in an app, not between two lines of one method. The comparison is sensible; the span it covers is what limits it.

The other half of the gap is the result. Each branch ends in a println, and neither method declares a return type, so the finding goes to standard output and is lost to the program. A caller who wants to discard a stored time after the clock went back has nothing to branch on. A starting moment without a returned outcome would solve only half of the need, so I want both together.

The class already produces the natural input. newDateOne returns a new Date holding the current time, and its comment says each caller gets an independent, mutable object. Keeping one of those and passing it in later is the obvious way to use the feature, so the new method, checkClockSince, takes a Date and not a raw Long. I also mention it in the comment on newDateOne, because that is where someone holding a Date is likely to look.

I considered giving checkClockOne and checkClockTwo an optional starting moment. That would put the same parameter in two identical places, and both would still return nothing. Making them return the outcome would change their compiled signatures, which may matter to code built against them. A separate method leaves both signatures alone and gives the new behaviour one home.

For the result I prefer an enum to a signed number of milliseconds. The checks already distinguish exactly three cases, and names for those cases read better at a call site than a test on a sign. A caller who also wants the distance still holds the earlier Date and can subtract. ClockMovement has BACKWARD, STILL and FORWARD, in the order in which the existing branches test them.

Each constant also carries the line that goes with it. Without that, the three sentences would exist in a third copy inside the new method, and the copies could drift apart. So checkClockOne and checkClockTwo take their text from the constants too. The sentences themselves keep every character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I deliberately leave the conditions in the two old checks as they are. They read the clock again for the equality test, so with readings 4000, 4000 and 4001 the first test fails, the second test fails as well, and the forward line is printed although the second reading matched the start. The comment documents this, and nobody asks for a different result there. Routing them through the new comparison would quietly turn that case into "Time stood still!".

The new method should not inherit that quirk, because it returns a value as well as printing one. It builds a single Date for the present and passes it, with the caller's moment, to ClockMovement.between. One movement comes back, its message is printed, and that same movement is returned. The printed line and the result cannot disagree, whatever the clock does in the meantime.

Some values make the difference concrete. Suppose a caller kept a Date at 5000 and the clock was then set back, so that it now reads 4000. Today the caller can only run checkClockOne, which starts at 4000; if its later readings are also 4000 it prints "Time stood still!" and the step back goes unnoticed. With checkClockSince the comparison is 4000 against 5000, so it prints "Time travelling, woo hoo!" and returns BACKWARD. A Date kept at 1000 with the clock at 4000 gives FORWARD and the forward line.

There is a limit to what two readings can prove. If the caller passes a Date that was set ahead by hand, the present reading is smaller and the outcome is BACKWARD, just as after a real clock change. Likewise, a clock that was set back and has since run past the old moment again reports FORWARD. The first case deserves a sentence in the method comment, since a mutable Date makes it easy to arrive at; the second follows from comparing only two points.

Equality stays exact to the millisecond. I thought about a tolerance for small automatic corrections, but any default would be a guess, and the existing checks apply none. The comparison takes each time value once into a local and tests smaller, then equal, then everything else, so every pair of Dates falls into exactly one outcome. It only reads the two Dates, so the caller's object is unchanged and can be used for another check later.

Putting the comparison on the enum, apart from the clock read, is mostly for the sake of testing. A test can call between with fixed Dates and needs neither a real clock nor an activity: 5000 then 4000 must be BACKWARD, 4000 then 4000 STILL, and 4000 then 4001 FORWARD. The last pair pins the one-millisecond boundary. A further test should hold the three messages to their present text, since the old checks now depend on them. For checkClockSince, a Date at zero should give FORWARD on any sensibly set clock, with the printed line equal to the returned message.

The description at the top of the file needs care as well. It counts two clock checks and says the helpers depend only on the clock and constants, so that call order does not matter. With a check that takes an argument, that is no longer quite right: a Date from one helper may feed another. I reword it to mention the third check and the arguments, while keeping the point that the class has no fields. No import is needed, because the signature of newDateOne already uses Date.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates its layout on creation and carries separate helpers. Five methods each
  * end by throwing a wrapped exception, four return a fresh Date, and two compare clock readings
- * and print to standard output. A static method prints a greeting. With no fields, the helpers
- * depend only on the clock and constants, so their call order does not matter.
+ * and print to standard output. A third clock check starts from a moment the caller hands in and
+ * also returns what it found. A static method prints a greeting. With no fields, the helpers
+ * depend only on the clock, their arguments and constants, so their call order matters only where
+ * a caller passes a Date from one to another.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -80,7 +82,8 @@
 
     /**
      * Each call builds a new, mutable Date set to the current time in milliseconds, so a caller
-     * can change the one it gets without affecting the Date from any other call.
+     * can change the one it gets without affecting the Date from any other call. A Date kept from
+     * here can later be given to checkClockSince, to learn which way the clock has moved.
      */
     fun newDateOne(): Date {
         return Date()
@@ -107,12 +110,28 @@
         // backward can reach the first branch.
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(ClockMovement.BACKWARD.message)
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
+            System.out.println(ClockMovement.STILL.message)
         } else {
-            System.out.println("Ok, time still moving forward")
-        }
+            System.out.println(ClockMovement.FORWARD.message)
+        }
+    }
+
+    /**
+     * 检查时钟自给定时刻以来的走向
+     *
+     * Compares the clock with a moment the caller kept, prints the line for the outcome and
+     * returns that outcome. A Date that lies ahead of the clock for any other reason, such as one
+     * set by hand, is reported as BACKWARD too, because two readings alone cannot tell it from a
+     * clock that was set back.
+     */
+    fun checkClockSince(earlier: Date): ClockMovement {
+        // A single clock read serves both the printed line and the result, so the two always
+        // agree.
+        val movement = ClockMovement.between(earlier, Date())
+        System.out.println(movement.message)
+        return movement
     }
 
     fun emptyLoopOne(){
@@ -126,11 +145,48 @@
     fun checkClockTwo() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(ClockMovement.BACKWARD.message)
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
+            System.out.println(ClockMovement.STILL.message)
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println(ClockMovement.FORWARD.message)
+        }
+    }
+
+    /**
+     * 时钟走向
+     *
+     * What a clock check can find. Each constant carries the line that the checks print for it.
+     */
+    enum class ClockMovement(val message: String) {
+
+        /** The later reading is smaller, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * 比较两个时刻
+             *
+             * "Earlier" and "later" refer to the order in which the readings were taken, not to
+             * their values. Neither Date is changed.
+             */
+            @JvmStatic
+            fun between(earlier: Date, later: Date): ClockMovement {
+                val startTime = earlier.time
+                val endTime = later.time
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
